The settings list is laid out entirely inside the padding it receives plus a 24dp side margin. Rows are therefore cut off at the edge of that padding instead of scrolling beneath whatever occupies it, and a swipe that starts in the side margin does not scroll. On tablets and in landscape the rows also stretch across the whole remaining width, which makes them hard to read.

Make the list scroll edge to edge. Its content should still start and end clear of the padding and keep the 24dp margins. Where there is room, limit the content to 600dp wide and centre it.

Today `invoke` gives `LazyColumn` a modifier chain of `fillMaxSize()`, `padding(padding)` and `padding(horizontal = 24.dp)`. Both padding modifiers come before the list's own scrolling and clipping, so they shrink the list itself rather than offsetting what is inside it. The viewport ends where the padding begins. A row that scrolls up disappears at that line, and the 24dp strips on each side do not belong to the scrollable area at all.

The same chain has no upper bound on width. Whatever remains after the insets goes to the rows, which suits a phone in portrait but not a tablet. The two problems belong together because both are about how the space around the content is distributed, and solving them separately would mean computing the horizontal padding twice.

`LazyColumn` already has the right tool for the first part, `contentPadding`. It keeps the viewport at full size, places the first item after the top padding and lets the last one scroll clear of the bottom padding. `PaddingValues` has no addition of its own here, so I resolve the start and end values with `calculateStartPadding` and `calculateEndPadding`, using `LocalLayoutDirection`, and add the 24dp to each. Reading the layout direction matters: the padding modifier resolves start and end by itself, and right-to-left layouts must keep getting the correct side.

For the width limit, the obvious idea is a `widthIn` on each row. That does not fit this code, because each item's content arrives ready-made and `asItem` only casts it to a `LazyItemScope` lambda, so there is no modifier to attach it to. Putting `widthIn` on the `LazyColumn` would limit the rows, but it would also narrow the scrollable area and bring back the dead strips, only wider. Extra horizontal content padding gives a centred column while the whole width still scrolls.

That extra padding depends on the width the list really gets. The screen width from the configuration would be wrong in a split pane, so I measure with `BoxWithConstraints`. It adds a subcomposition, but `LazyColumn` already composes its items that way, so parents that ask for intrinsic sizes face no new restriction. I put this in a private composable, `SettingsList`, which takes the caller's modifier, the padding and a `LazyListScope` block. The item block in `invoke` then keeps its shape, and the layout arithmetic sits in one place.

Take a width of 411dp with a start padding of 16dp and an end padding of 0dp. At present the content starts at 40dp, ends 24dp from the far edge and is 347dp wide. Under the new calculation, 347 minus 600 is negative, so the additional gutter is clamped to 0dp and the horizontal result is identical. At 1000dp wide with the same padding, the content is now 936dp wide. The new gutter is half of 336dp, so 168dp goes on each side, giving 208dp at the start, 192dp at the end and 600dp of content. The column is centred in the space left by the insets, not in the raw screen width, which is what I want beside a navigation bar or a cutout.

Vertically, consider a height of 800dp with 64dp of top padding and 48dp at the bottom. The viewport currently runs from 64dp to 752dp. Afterwards it covers all 800dp, the first item still rests at 64dp, and the last item of a long list stops at 752dp when scrolled to the end.

One edge case needs care. If a parent measures the screen with unbounded width, `maxWidth` is infinite and so would the gutter be. I check `constraints.hasBoundedWidth` and use 0dp otherwise. The constructor of `SettingsContentSlot`, which `SettingScreen.kt` calls, keeps its signature, so that call needs no change. Whatever occupies the padded area is probably a bar drawn over the body; if it is translucent, rows will show through it, and that should be checked on a device.

Tests should pin the content's left and right bounds at 411dp and 1000dp, once in each layout direction. With zero padding, 648dp is the width where the gutter is still 0dp, and 700dp should give 26dp on each side. A further test should swipe inside the side margin and expect the list to move, and another should scroll to the end and expect the last item to sit above the bottom padding.

@@ -4,17 +4,24 @@
  * emitted. Three more are emitted only when camera state exists and has at least one visible
  * setting config. Each item's content is built from a selector number plus the values it needs,
  * then cast to item content.
+ *
+ * The list fills the whole area it is given. Padding and side margins only offset its content,
+ * which becomes a centred column of limited width on wide screens.
  */
 package camera.viewmodel
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.compose.lazyitems.LazyItemFactory
@@ -41,14 +48,8 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
 
-        // Padding modifiers add up, so a start padding of 16dp passed in ends as 40dp once the
-        // 24dp horizontal inset is applied.
-        LazyColumn(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(padding)
-                .padding(horizontal = 24.dp)
-        ) {
+        // The padding offsets the content, not the list, so rows scroll through the padded area.
+        SettingsList(modifier, padding) {
 
             // The leading number selects which piece of item content is shown; each is the item's
             // composable content in compiled form (scope, composer, changed flags).
@@ -76,3 +77,40 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun Function3<*, *, *, *>.asItem() = this as @Composable LazyItemScope.() -> Unit
+
+private val HorizontalInset = 24.dp
+
+/** Widest the rows may get; any space beyond it is split evenly between both sides. */
+private val MaxContentWidth = 600.dp
+
+@Composable
+private fun SettingsList(
+    modifier: Modifier,
+    padding: PaddingValues,
+    content: LazyListScope.() -> Unit
+) {
+    // The insets add up, so a start padding of 16dp passed in becomes 40dp here.
+    val layoutDirection = LocalLayoutDirection.current
+    val start = padding.calculateStartPadding(layoutDirection) + HorizontalInset
+    val end = padding.calculateEndPadding(layoutDirection) + HorizontalInset
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // An unbounded width is infinite and cannot be split into gutters.
+        val gutter = if (constraints.hasBoundedWidth) {
+            ((maxWidth - start - end - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+        } else {
+            0.dp
+        }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                start = start + gutter,
+                top = padding.calculateTopPadding(),
+                end = end + gutter,
+                bottom = padding.calculateBottomPadding()
+            ),
+            content = content
+        )
+    }
+}
